The listener's running byte total is checked only in the plain two-file upload. Nothing pins down what it should read when files are filtered out by depth or extension, when a remote name clash is resolved by a counter or ends in a skip, when safe mode keeps the local file, or when an upload fails before it starts. The size limit is also only checked from above: nobody states whether a file exactly at the limit is allowed. The tests should fix these expectations, so that listeners reporting progress cannot drift unnoticed.

Only the first test looks at the byte total. Its comment says the Recorder sums every dataTransferred count, and it expects 5 + 6 = 11 for alpha and bravo!. The other tests check stored content, requests and sometimes events or the done list, but never the bytes. A regression that counts filtered files, counts a skipped upload, or reports bytes for a failed upload would still pass.

I want to add byte checks where the expected number follows from the data the test itself sets up. I also want one new case for the size limit, because the failure test only shows that a 5-byte file fails against a limit of 4. It says nothing about a file that exactly reaches the limit.

In the folder test the local tree holds a.txt ("a"), skip.bin ("s"), sub/b.TXT ("b") and sub/deep/c.txt ("c"), plus an empty folder. The assertions already say skip.bin is filtered out by extension and deep is cut by maxdepth 1. That leaves a.txt and b.TXT at one byte each. The empty folder is announced by a POST with an emptydirectory field and no file part, so it should add nothing. The expected total is 2. If filtering happened only after bytes were counted, the total would be 4 or more, and that is exactly what the new check should catch.

In the rename-or-skip test the first upload sends "new", so 3 bytes, stored as a-2.txt. The second upload replaces heard with a fresh Recorder and is expected to be skipped, since a.txt exists and the template has no counter. There the total must be 0. Putting 0 next to the existing empty done list makes clear that a skip is a skip, not a transfer that happens to store nothing.

The deletion test does not replace heard between its two uploads. So the total after the safe-mode upload is 1 for the single byte "a", and after the second upload it is 2. I also want to assert that the safe-mode upload really stored the file. Today only a.exists() is checked, which would also pass if safe mode stopped the upload altogether. The test name says deletion is what safe mode prevents, not the upload. I place the stored check right after the existence check, before the second upload overwrites the same remote name.

For failures, the first Recorder should read 0 right after the "file not found" event. The replacement Recorder should also read 0 at the end, next to the existing zero request count and null done list. Checking both recorders is stronger than checking only the last one, because the missing file and the oversized file fail in different ways.

For the limit I add a separate test instead of extending the failure test. The failure test's comment and its zero request count cover both of its uploads. A successful upload inside it would break that count and make the comment false. The new test writes the same "12345" and sets maxsize to 5. The message "max size exceeded" suggests the limit is inclusive, so the file should go through. It should be stored as up/big.txt, produce one request, report big as done and count 5 bytes. Following the first test's pattern, the completion event should read "completed local/big.txt big.txt 5": the parent folder local, the name, and the stub's reply of stored name and length. I read it at index 2, as another test already does for the event after triggered and started. I avoid asserting the whole events list, because I cannot derive the second number of the triggered line for a single file from what these tests show.

Compare the example inputs under both versions. With maxsize 4 and a 5-byte file, the events are a single "failed max size exceeded" line and now also 0 bytes. With maxsize 5 the same file is expected to upload, and the test pins down inclusiveness. If the implementation compared with greater-or-equal, the new test would fail with the failure event instead of a stored file.

Heard is probably set up fresh for each test by the shared base class. The first test's 11 and my expected 2 and 3 rely on that. Apart from the new test's maxsize, I add no new setting, and I change no existing assertion. Every check that exists today stays as it is, and the comments I add explain where each number comes from.

I leave the dynamic-parameter test and the zip test alone. In the first it is not certain that a transfer prepared and started directly reports to heard. In the second, zipping and the none method make the byte count depend on details these tests do not fix.

@@ -79,6 +79,9 @@
 		assertTrue(new File(served, "up/top_v/empty_v").isDirectory());
 		assertFalse(new File(served, "up/top_v/skip_v.bin").exists());
 		assertFalse(new File(served, "up/top_v/sub_v/deep_v").exists());
+		// Only a.txt and b.TXT pass the depth and extension rules, one byte each, and the empty
+		// folder's POST carries no file part, so the listener is expected to count 2 bytes.
+		assertEquals(2, heard.bytes);
 	}
 
 	@Test
@@ -92,6 +95,8 @@
 		settings.setProperty("template", "{0}{2,choice,0#|1#-{2}}{1}");
 		upload("/up/", a);
 		assertEquals("new", stored("up/a-2.txt"));
+		// Renaming changes only the remote name, so the 3 bytes of new are counted once.
+		assertEquals(3, heard.bytes);
 		assertEquals("old", stored("up/a.txt"));
 
 		// Without the counter the only candidate name is a.txt, which exists, so the file is
@@ -101,6 +106,8 @@
 		upload("/up/", a);
 		assertEquals("old", stored("up/a.txt"));
 		assertEquals(Collections.emptyList(), heard.done);
+		// A skipped file sends nothing, so the fresh Recorder is expected to count no bytes.
+		assertEquals(0, heard.bytes);
 
 		settings.remove("overwrite");
 		settings.remove("template");
@@ -124,9 +131,14 @@
 			Conf.SAFE = false;
 		}
 		assertTrue(a.exists());
+		// Safe mode is expected to keep the local file but still upload it.
+		assertEquals("a", stored("up/a.txt"));
+		assertEquals(1, heard.bytes);
 		upload("/up/", a);
 		assertFalse(a.exists());
 		assertEquals("a", stored("up/a.txt"));
+		// heard is not replaced between the two uploads, so the one byte of each adds up to 2.
+		assertEquals(2, heard.bytes);
 	}
 
 	@Test
@@ -198,6 +210,7 @@
 		File missing = new File(tmp.getRoot(), "missing.txt");
 		upload("/up/", missing);
 		assertEquals(Arrays.asList("failed file not found: " + missing.getPath()), heard.events);
+		assertEquals(0, heard.bytes);
 
 		File big = local("big.txt", "12345");
 		settings.setProperty("maxsize", "4");
@@ -209,5 +222,21 @@
 		assertEquals(0, stub.requests.size());
 		// transferDone was never called, so done keeps its initial null.
 		assertNull(heard.done);
+		assertEquals(0, heard.bytes);
+	}
+
+	@Test
+	public void acceptsFileAtMaxSize() throws Exception {
+		// maxsize is a limit that may be reached: the 5-byte file with a limit of 5 is expected
+		// to go through, unlike the same file against the limit of 4 in the test above.
+		File big = local("big.txt", "12345");
+		settings.setProperty("maxsize", "5");
+		upload("/up/", big);
+		assertEquals("12345", stored("up/big.txt"));
+		assertEquals(1, stub.requests.size());
+		assertEquals(Arrays.asList(big), heard.done);
+		assertEquals(5, heard.bytes);
+		// Index 2 is the event after triggered and started.
+		assertEquals("completed local/big.txt big.txt 5", heard.events.get(2));
 	}
 }
